The message's seven field descriptors are built at class load, but they are private, so nothing else in the package can reach a field by its protobuf tag. Code that has only a few of the values would have to repeat the field names and tag numbers, and those copies could drift from the real ones.

Package code should be able to get the descriptor for a tag, and write one field or a chosen set of fields to an encoder context by tag. An unknown tag must be refused with a clear message before anything is written. Existing names, tags and the shared encoder stay as they are.

The static block creates the shared instance and then builds seven descriptors, tagged 1 to 7. Each takes four statements: a FieldDescriptor builder with a name, a fresh AtProtobuf, a tag call with the number, and an assignment that joins the two. The result lands in a field such as sourceProductDescriptor, which is private static final. The knowledge of which tag belongs to which field is therefore complete inside the class and closed to everything outside it.

That is the gap. The program registers this class's encoder for FloatValue, so the whole-object route has its place. A piece of package code that holds only two or three of the values, and no FloatValue, has no route at all. It would have to write its own builder calls with "sourceProduct" and 7, or "clientLibraryName" and 3. Nothing would tie those copies to the ones here, and a mistyped tag number would put a value under the wrong field without any complaint.

The smallest answer would be to drop private from the seven fields. I don't want that, because a caller that works with tag numbers would still need its own switch from number to field, which is the same duplication in another shape. It would also spread names like decodedDescriptor through the package. A lookup that takes the tag keeps the fields private and gives callers the key that the wire format itself uses.

Looking up by name is the other obvious option. I reject it because the name for tag 2 is not a literal: it comes from decoded[0] after the decodeString call. A caller would have no constant to pass for that field. The number 2 stands plainly in the static block, so the tag is the only key that works equally for all seven.

For the lookup I need a table. Filling an array by hand after the seven assignments would state each tag twice, once in the tag call and once as an array position, and the two could disagree. So I move the repeated four statements into one private helper, declareField, which takes the tag and the name, builds the descriptor, stores it under that tag and returns it. One number then decides both the AtProtobuf tag and the slot. The four-statement groups in the static block shrink to one line each for the same reason, not as a separate clean-up.

The table is an array of lastTag - firstTag + 1 entries, with firstTag 1 and lastTag 7, so tag 1 sits in slot 0 and tag 7 in slot 6. A map would do as well, but the tags are dense and small, and an array has no empty slot here. If someone later declares a field with tag 8 and forgets lastTag, declareField indexes past the end and class initialisation fails at once, which is a loud reminder and better than a field that silently cannot be looked up.

Initialisation order matters, because the helper writes to the array while the class is still being set up. The array is created in its own field initialiser, which stands above the static block, and Java runs both in textual order. It exists by the time the first declareField call runs. The call to initTables keeps its place at the top of the block, and the decodeString call still comes after it with the same arguments. The final descriptor fields are still assigned exactly once, directly in the block, since the helper returns the value instead of assigning it.

descriptorForTag checks the range before it touches the array. Without that check tag 0 would give index -1 and an ArrayIndexOutOfBoundsException, whose text speaks of an index that the caller never passed. Instead the caller gets an IllegalArgumentException that names the tag and the valid range. I prefer this to returning null, because a null descriptor would only fail later, inside the context, far from the mistake.

Writing one field is then a single step: find the descriptor and hand it to context.add with the value. The parameter is declared as Object, so the overload that takes an Object is the one chosen. The add method declares IOException, and I let it pass to the caller, because this class has nothing useful to do with a failed write.

Writing several fields needs more care. If the method looked up and wrote in the same loop, a set with tags 1 and 9 would write field 1 and then fail, leaving a half-filled context. So writeFields resolves every descriptor first and only then starts to add. An unknown tag anywhere in the set means the context is not called at all. An IOException in the middle of the second loop can still leave earlier fields written; the method cannot take those back, and its comment says so.

For the collection I take a SparseArray, which needs an import. It is keyed by int, so there is no boxing and no null key to worry about, and the platform promises ascending keys for ascending indices. That gives tag order for free, whatever order the caller filled it in. A Map would need a sort or a loop over all tags to give the same result. An empty SparseArray writes nothing. A tag stored with a null value is passed to the context as null, because whether null is skipped or written is the context's decision, and I don't want two rules for it.

Take a caller that wants to send sourceProduct as 462. Today it cannot name sourceProductDescriptor from outside the class, so it has to build a second descriptor with "sourceProduct" and 7. With the new lines writeField(7, 462, context) finds slot 6, which holds the very object assigned to sourceProductDescriptor, and calls context.add with it. For a set filled with tag 3 as "core" first and tag 1 as "ns" second, writeFields adds pipelineNamespace with "ns" and then clientLibraryName with "core". For tags 1 and 9 it throws "No field with tag 9; tags run from 1 to 7" and adds nothing.

Nothing changes for code that uses the class today. The names given to the builders, the tag numbers and the order in which the fields are declared are the same, and the name for tag 2 is still interned before it is used. The new methods have no access modifier, so they are open to the package and no further. The class comment should mention them, since it is where a reader looks for what the class offers.

A test should pin the mapping first: each tag from 1 to 7 gives a descriptor, and the six literal names sit under their own tags, with no assertion about the text for tag 2. It should check that 0, 8 and a negative tag throw IllegalArgumentException. With a recording context it should check that values put in as 3 then 1 arrive as 1 then 3, that a null value is passed on, that an empty set makes no call, and that a set with one bad tag makes none either. Because class loading here calls platform methods such as View.combineMeasuredStates, those tests probably have to run on a device or with a platform shim.

@@ -6,12 +6,16 @@
  * key through methods fetched from ReflectionCache, then packs the results into a String. The
  * static block must call initTables before decodeString, because decodeString reads encodedChars
  * and decodeKey.
+ *
+ * The descriptors are also filed by tag, so code in this package that has no FloatValue at hand
+ * can look one up with descriptorForTag, or write chosen fields with writeField and writeFields.
  */
 package o;
 
 import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -21,6 +25,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 final class OverridingUtil3 implements ObjectEncoder {
@@ -63,6 +68,19 @@
   private static final FieldDescriptor minClientLibraryVersionDescriptor;
   private static final FieldDescriptor maxClientLibraryVersionDescriptor;
   private static final FieldDescriptor sourceProductDescriptor;
+
+  /**
+   * Lowest and highest tag of the fields above; every tag between them is in use. A field with a
+   * higher tag needs lastTag raised, or declareField fails while the class loads.
+   */
+  private static final int firstTag = 1;
+  private static final int lastTag = 7;
+  /**
+   * The same descriptors filed by tag, with firstTag in slot 0. declareField fills it from the
+   * static block, so it has to be created above that block.
+   */
+  private static final FieldDescriptor[] descriptorsByTag =
+      new FieldDescriptor[lastTag - firstTag + 1];
 
   @Override
   public final void encode(Object value, Object context) {
@@ -246,14 +264,71 @@
   private OverridingUtil3() {
   }
 
+  /**
+   * Builds the descriptor for one field and files it in descriptorsByTag. The one tag argument
+   * sets both the AtProtobuf tag and the slot, so the two cannot disagree. Only the static block
+   * calls this.
+   */
+  private static FieldDescriptor declareField(int tag, java.lang.String name) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    AtProtobuf protobuf = new AtProtobuf();
+    protobuf.tag(tag);
+    FieldDescriptor descriptor = builder.withProperty(protobuf.build()).build();
+    descriptorsByTag[tag - firstTag] = descriptor;
+    return descriptor;
+  }
+
+  /**
+   * Returns the descriptor of the field that carries the given protobuf tag. This is the same
+   * object that the matching descriptor field holds, not a copy.
+   *
+   * @throws IllegalArgumentException if no field of this message has that tag
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < firstTag || tag > lastTag) {
+      throw new IllegalArgumentException("No field with tag " + tag + "; tags run from "
+          + firstTag + " to " + lastTag);
+    }
+    return descriptorsByTag[tag - firstTag];
+  }
+
+  /**
+   * Writes one field, chosen by its tag, to context. A null value is passed on as it is, so the
+   * context decides what becomes of it.
+   *
+   * @throws IllegalArgumentException if no field of this message has that tag
+   */
+  static void writeField(int tag, Object value, ObjectEncoderContext context)
+      throws IOException {
+    context.add(descriptorForTag(tag), value);
+  }
+
+  /**
+   * Writes the fields whose tags are keys of valuesByTag to context, in ascending tag order. Tags
+   * that are not keys are left out, and null values are passed on as in writeField. If the context
+   * itself fails part of the way, the fields before that point have already been handed to it.
+   *
+   * @throws IllegalArgumentException if any key is not a tag of this message; nothing is written
+   */
+  static void writeFields(SparseArray<?> valuesByTag, ObjectEncoderContext context)
+      throws IOException {
+    int count = valuesByTag.size();
+    FieldDescriptor[] descriptors = new FieldDescriptor[count];
+    // Resolve every tag before the first write, so an unknown one cannot leave context half filled.
+    for (int i = 0; i < count; i++) {
+      descriptors[i] = descriptorForTag(valuesByTag.keyAt(i));
+    }
+    // SparseArray keeps its keys sorted, so going by index gives tag order.
+    for (int i = 0; i < count; i++) {
+      context.add(descriptors[i], valuesByTag.valueAt(i));
+    }
+  }
+
   static {
     // Must come first, because the decodeString call below reads encodedChars and decodeKey.
     initTables();
     instance = new OverridingUtil3();
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("pipelineNamespace");
-    AtProtobuf tag = new AtProtobuf();
-    tag.tag(1);
-    pipelineNamespaceDescriptor = builder.withProperty(tag.build()).build();
+    pipelineNamespaceDescriptor = declareField(1, "pipelineNamespace");
     // '0' has no mirrored form, so getMirror returns it unchanged and the offset is 0.
     int offset = AndroidCharacter.getMirror('0') - 48;
     // Linux pids stay below 4194304, so the shift yields 0 and the length is 4.
@@ -263,30 +338,12 @@
     Object[] decoded = new Object[1];
     decodeString(offset, length, key, decoded);
     // Interning lets equal field names share one String instance.
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((java.lang.String) decoded[0]).intern());
-    AtProtobuf tag2 = new AtProtobuf();
-    tag2.tag(2);
-    decodedDescriptor = builder2.withProperty(tag2.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("clientLibraryName");
-    AtProtobuf tag3 = new AtProtobuf();
-    tag3.tag(3);
-    clientLibraryNameDescriptor = builder3.withProperty(tag3.build()).build();
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("clientLibraryVersion");
-    AtProtobuf tag4 = new AtProtobuf();
-    tag4.tag(4);
-    clientLibraryVersionDescriptor = builder4.withProperty(tag4.build()).build();
-    FieldDescriptor.Builder builder5 = FieldDescriptor.builder("minClientLibraryVersion");
-    AtProtobuf tag5 = new AtProtobuf();
-    tag5.tag(5);
-    minClientLibraryVersionDescriptor = builder5.withProperty(tag5.build()).build();
-    FieldDescriptor.Builder builder6 = FieldDescriptor.builder("maxClientLibraryVersion");
-    AtProtobuf tag6 = new AtProtobuf();
-    tag6.tag(6);
-    maxClientLibraryVersionDescriptor = builder6.withProperty(tag6.build()).build();
-    FieldDescriptor.Builder builder7 = FieldDescriptor.builder("sourceProduct");
-    AtProtobuf tag7 = new AtProtobuf();
-    tag7.tag(7);
-    sourceProductDescriptor = builder7.withProperty(tag7.build()).build();
+    decodedDescriptor = declareField(2, ((java.lang.String) decoded[0]).intern());
+    clientLibraryNameDescriptor = declareField(3, "clientLibraryName");
+    clientLibraryVersionDescriptor = declareField(4, "clientLibraryVersion");
+    minClientLibraryVersionDescriptor = declareField(5, "minClientLibraryVersion");
+    maxClientLibraryVersionDescriptor = declareField(6, "maxClientLibraryVersion");
+    sourceProductDescriptor = declareField(7, "sourceProduct");
     int next = initTick + 17;
     initTock = next % 128;
     int parity = next % 2;
